The persistent log tab is meant to show the custom data of the newest log records, but it only looks at the newest 100 rows of the log table and then throws away every row without usable custom data. If recent activity produced many plain log rows, the tab comes up short or even empty, although older records with custom data exist. The list should instead hold the newest 100 records that actually carry custom data, or all of them if fewer exist, still newest first. Loading must stay off the main thread.

Today the background step of loadLogs runs one query, "order by _id desc limit 100", against the log data DAO and passes the rows to selectLogs in custom-data mode. That mode keeps only records whose CUSTOM_DATA is non-empty and not "{}". The comment above the query admits the result: the cap applies before the filter, so the list can hold fewer than 100 entries. That is the bug. This fragment exists to list custom data, yet its window is counted in raw rows, most of which are probably ordinary log lines without custom data.

A concrete case shows how bad it gets. Take a table with ids 1 to 300, where rows 1 to 200 carry custom data and rows 201 to 300 are plain entries written afterwards. The current query returns ids 300 down to 201. selectLogs drops all of them, the adapter receives an empty list, and the list view shows its empty view, even though 200 qualifying records are stored. The user concludes there is no custom data at all.

What I want is the newest 100 records that pass the custom-data filter. I can't move the filter into the query. The only description of "usable" custom data is the comment and selectLogs itself, which probably lives in LogFragment, and a SQL condition written against a column name taken from a comment could drift from what selectLogs accepts. The filter should stay in selectLogs, and the scan should keep going until enough records survive it.

So I scan the table newest first in pages. A new private method, collectCustomDataLogs, reads PAGE_SIZE rows at a time with "order by _id desc limit PAGE_SIZE offset N" and runs each page through selectLogs(page, true). It appends the surviving CrashLog objects to the result until MAX_LOGS have been collected, and stops early when a page comes back empty or shorter than PAGE_SIZE, since that means the table is exhausted. Both constants are 100, so the first query is exactly the one used today. doInBackground just returns this method's result. onPostExecute and the adapter handling stay untouched, because the result is still a List<CrashLog> in the same newest-first order.

I use an offset rather than a condition on _id because nothing in this fragment reads a row's id. queryRaw with an order-and-limit fragment is already used here, so staying with that call and varying only the limit and offset keeps me on what the file already relies on. The offset advances by the actual page size, which only matters on the final short page, where the loop stops anyway.

With the new code, the example table gives this: the first page is ids 300 down to 201 and contributes nothing, the second page at offset 100 is ids 200 down to 101, and all 100 pass, so the loop stops with records 200 down to 101. In a small table of 40 rows where 10 carry custom data, the first page returns 40 rows, which is fewer than PAGE_SIZE, so the ten survivors are kept and the loop stops. That is the same result as today, so small databases see no change.

Now the edge cases. If selectLogs returns more survivors than are still needed, the inner loop stops adding at MAX_LOGS, so the list never exceeds 100. If the table has no custom-data rows at all, the scan reads the whole table once per load. That happens in doInBackground, off the main thread, and the log table is probably bounded by whatever writes it, so I accept this instead of adding a page cap, which would bring the shortfall back. I also treat a null page or a null selectLogs result as "nothing here". I expect selectLogs returns a fresh list, but that still has to be checked, and being lenient costs nothing.

Inserts during a scan are a known side effect of offset paging. If new rows are written between two page queries, every row shifts by that many positions, and a record at a page boundary can be read twice. The window is a few milliseconds per page, and onResume or update() will reload soon after. I'd rather accept a rare duplicate near a page boundary than tie the query to an id accessor this file has never used.

Other code needs little change. ArrayList needs an import. The two constants sit next to TAG. The header comment at the top of the file describes the load as reading rows and filtering them, so it has to say that rows are now read in pages until 100 records are kept or the rows run out. The old comment inside doInBackground, with its warning about fewer than 100 entries, goes away because that statement is no longer true. Callers construct the fragment with its no-argument constructor and call nothing new, so they are unaffected.

A test should pin down the cases that distinguish the old and new behaviour. First, a table whose newest PAGE_SIZE rows have no custom data but older rows do: the list must contain the newest 100 qualifying records in descending id order. Second, a table with fewer than 100 qualifying records spread across several pages: all of them must appear and the scan must stop at the short last page. Third, a page where survivors exceed the remaining need: exactly 100 results. Fourth, an empty table: an empty list, with no exception.

Beyond that, the presentation should behave exactly as it does now. The adapter is created on the first result and updated afterwards, and the empty view still appears when nothing qualifies. The only user-visible difference is that the tab now fills up to 100 custom-data records instead of showing whatever part of the newest 100 rows happened to qualify.

@@ -1,7 +1,8 @@
 /*
  * Lists the custom data carried by the newest stored log records. onResume and update() both start
- * loadLogs, which reads rows and filters them with selectLogs in custom-data mode on a background
- * thread. It then hands the result to the list adapter on the main thread. onCreateView never
+ * loadLogs, which on a background thread reads rows newest first, page by page, and filters each
+ * page with selectLogs in custom-data mode until 100 records are kept or the rows run out.
+ * It then hands the result to the list adapter on the main thread. onCreateView never
  * attaches the adapter; that happens only once a load completes.
  */
 package com.obvalin.rongtalk.fragment;
@@ -21,10 +22,15 @@
 import com.quavora.ucp.LogData;
 import com.quavora.ucp.UcpDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersistentLogFragment extends LogFragment implements View.OnClickListener {
 	public static String TAG = PersistentLogFragment.class.getSimpleName();
+	// Number of custom-data records the list shows.
+	private static final int MAX_LOGS = 100;
+	// Rows read from the database per query while looking for custom-data records.
+	private static final int PAGE_SIZE = 100;
 
 
 	private ListView listView;
@@ -77,14 +83,7 @@
 
 			@Override
 			protected List<CrashLog> doInBackground(String... params) {
-				// Newest 100 rows by _id. Rows without usable CUSTOM_DATA are dropped after this
-				// cap, so the list can hold fewer than 100.
-				List<LogData> logs = UcpDB.getDaoSession(App.getContext())
-						.getLogDataDao()
-						.queryRaw("order by _id desc limit 100");
-				// Custom-data mode: only records whose CUSTOM_DATA is non-empty and not "{}" are
-				// kept.
-				return selectLogs(logs,true);
+				return collectCustomDataLogs();
 			}
 
 			@Override
@@ -106,4 +105,36 @@
 		}.execute();
 	}
 
+	/**
+	 * Walks the log table from the newest row backwards, PAGE_SIZE rows at a time, and keeps the
+	 * records selectLogs accepts in custom-data mode (CUSTOM_DATA non-empty and not "{}") until
+	 * MAX_LOGS of them are collected or the table is exhausted. The result stays newest first.
+	 */
+	private List<CrashLog> collectCustomDataLogs(){
+		List<CrashLog> result = new ArrayList<CrashLog>();
+		int offset = 0;
+		while(result.size() < MAX_LOGS){
+			List<LogData> page = UcpDB.getDaoSession(App.getContext())
+					.getLogDataDao()
+					.queryRaw("order by _id desc limit " + PAGE_SIZE + " offset " + offset);
+			if(page == null || page.isEmpty()){
+				break;
+			}
+			List<CrashLog> selected = selectLogs(page,true);
+			if(selected != null){
+				for(CrashLog log : selected){
+					if(result.size() >= MAX_LOGS){
+						break;
+					}
+					result.add(log);
+				}
+			}
+			if(page.size() < PAGE_SIZE){
+				break;
+			}
+			offset += page.size();
+		}
+		return result;
+	}
+
 }
